The settings screen keeps the last cloud quota and camera list it received, whoever is logged in. After a logout or account change, the next load shows the previous user's figures, and they remain if the new requests fail. Each load should only show figures belonging to the current account.

absLoadData builds the rows straight away from mDiskInfo and mCloudCamList, then asks for fresh values. Those two fields are only ever replaced by a successful reply, and nothing records which account they came from. That is harmless while one person stays logged in, but if the same bar loads again after a logout or under another account, the first rows come from the old account's data. A failing request makes it worse, because the old values then stay in place.

I want to remember the account the cached values belong to and empty both caches when a load starts under a different one, with logged out counting as its own state. Simply clearing the caches on every load would also cure the leak, but it would blank the quota and camera count on each ordinary refresh and lose the immediate display the cache exists for. The user id is turned into a string, so the comparison does not depend on its type, and TextUtils.equals copes with the null that stands for logged out.

Clearing alone is not enough. A request sent for the first account can be answered after the second account's load has begun, and it would refill the emptied cache with the wrong data. Each reply therefore has to compare the account it was requested for with the one now loaded, and be ignored if they differ. A late reply for the same account is still welcome.

Take account A with three cameras, followed by a load as B whose camera request fails. Today mCloudCamList still holds A's three entries, so the row keeps showing 3. With the change the list is null when B's rows are built, and no count appears. If A simply reloads, the ids match and 3 is shown at once as before. A test should pin down both cases, a logout between loads, and a successful reply for A that arrives after B's load has started and must leave both caches untouched.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.dalveren.lib.R;
 import com.welvirix.activity.CamUpgradeListActivity;
@@ -36,16 +37,20 @@
 public class AppSettingListBar extends ListBar<SettingItem> {
 
 	/**
-	 * Stays null until the first successful camera list reply, and the camera row shows no count
-	 * until then.
+	 * Null until the first successful camera list reply for mCacheUserId, and the camera row shows
+	 * no count until then.
 	 */
 	private ArrayList<CloudCamListItem> mCloudCamList = null;
 	private ArrayList<SettingItem> mAllSettings;
 	/**
-	 * Stays null until the first successful quota reply, and getCloudStorageInfo returns null
-	 * while it is.
+	 * Null until the first successful quota reply for mCacheUserId, and getCloudStorageInfo
+	 * returns null while it is.
 	 */
 	private NetDiskSpaceInfo mDiskInfo;
+	/**
+	 * The account that mCloudCamList and mDiskInfo belong to, null when loaded while logged out.
+	 */
+	private String mCacheUserId = null;
 	Activity mContext;
 	OnChangeSettingListener mOnChangeSettingListener;
 
@@ -232,14 +237,23 @@
 
 	@Override
 	protected void absLoadData(int startIndex) {
+		final String userId = WelvirixApp.getInstance().isLogin()
+				? String.valueOf(WelvirixApp.getInstance().getCloudController().getLoginInfo().getUserId())
+				: null;
+		// The cached values belong to one account, so a logout or change of account drops them.
+		if (!TextUtils.equals(userId, mCacheUserId)) {
+			mCacheUserId = userId;
+			mDiskInfo = null;
+			mCloudCamList = null;
+		}
 		// Rows appear at once from the cached values, before either reply arrives.
 		initListItemCommon();
 		mNetdisk.getUserFlowQuoteListener(new NetDiskController.OnGetUserFlowQuotaListener() {
 			@Override
 			public void onGetUserFlowQuota(int resultCode, NetDiskSpaceInfo info) {
-				// Only result code SUCCESS counts as success; on any other code the old disk info and
-				// camera list stay and the rows are not rebuilt.
-				if (resultCode == ErrorCode.SUCCESS) {
+				// Only result code SUCCESS for the account still loaded is used; otherwise the disk
+				// info and camera list stay as they are and the rows are not rebuilt.
+				if (resultCode == ErrorCode.SUCCESS && TextUtils.equals(userId, mCacheUserId)) {
 					mDiskInfo = info;
 					initListItemCommon();
 				}
@@ -251,7 +265,7 @@
 					@Override
 					public void onCamGetCameralist(int resultCode,
 							ArrayList<CloudCamListItem> cams) {
-						if (resultCode == ErrorCode.SUCCESS) {
+						if (resultCode == ErrorCode.SUCCESS && TextUtils.equals(userId, mCacheUserId)) {
 							mCloudCamList = cams;
 							initListItemCommon();
 						}
